The parcel code in `ConsigneeInfo` repeats the same null-flag branching by hand for every nullable non-string field. The writer also needs `!!` on each of those fields, although it has just checked them for null. The convention of 0 for null and 1 for present is therefore spelled out many times, and the writer and the reader can easily drift apart. Please express the convention once for writing and once for reading, and get rid of the forced unwraps. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles `address`, `appPackageInfo`, `appFeeItems` and `shippingMethod` with the same branch. If the property is null it writes 0, otherwise it writes 1 and then the content. The reader mirrors this with `if (source.readInt() == 0) null else ...` for each of the four values. One rule is therefore written out eight times, and nothing except care keeps the copies consistent.

The `!!` operators follow from how the properties are declared. They are mutable, so Kotlin does not smart-cast them after a null check, and each present branch has to unwrap the property again. In the list branch this happens twice, once for `size` and once for `forEach`. These unwraps look like risky assertions, yet they only repeat a check made a few lines earlier. A reader has to confirm that for every one of them.

Copying each property into a local `val` would remove the `!!`, but it would leave four copies of the flag branch and add four extra names. Using `?.let { ... } ?: dest.writeInt(0)` is shorter, but its fallback depends on the result of the lambda, which is a subtle trap in serialization code. I prefer a pair of small `Parcel` extensions, `writeNullable` and `readNullable`, which own the flag and take a lambda for the content. Inside `writeNullable` the value is a parameter, so the smart cast works and the lambda receives a non-null value.

I also consider the general-purpose `Parcel` methods such as `writeValue` or `writeParcelable`, and I reject them. They put their own type or class information into the parcel, so the bytes would no longer match the layout that the comments describe. The goal is to state the existing convention more clearly, not to pick a new one. Both helpers are private to the file and inline, so they add nothing to the API that other code sees, and the lambdas need no separate function objects.

Take `shippingMethod = 3`. The present writer sees a non-null value, writes 1 and then writes 3, and the reader takes the 1, skips the null case and reads 3. With the helpers, `writeNullable` writes 1 and its lambda writes 3, while `readNullable` consumes the 1 and its lambda returns 3. With `shippingMethod = null`, both forms write only 0, and both readers return null without reading another int. The two strings that follow therefore still start at the same position.

The list is the one case where the content has structure of its own. Two fee items produce 1, 2, item0, item1 today, and they still do, because the lambda writes `items.size` and then each item. An empty list produces 1, 0 and comes back as an empty list, which keeps it distinct from a null list, written as a single 0. The flag belongs to the helper and the count belongs to the lambda, so the two ints are easier to tell apart than in the present branch.

On the reading side, the list goes through `let`, `ArrayList(size)`, `apply`, `repeat` and `add`, which is a lot of nesting for reading a count and then that many items. The standard `List(size) { ... }` function says the same thing directly. It calls its lambda sequentially from the first element, so the items are consumed in the order in which the writer produced them. Its argument, `source.readInt()`, is evaluated before the first call, so the count is still read ahead of the items.

One small difference comes from passing the value as an argument. Each property is now read once, so the value that was checked for null is also the value that gets written. At present, a reassignment to null from another thread between the check and the `!!` would throw after the 1 is already in the parcel. This does not make the class thread-safe, because a list that is mutated while it is being written can still cause trouble. For ordinary single-threaded use nothing changes.

Callers should need no adjustment. The fill-order and modify-order view models create instances with `ConsigneeInfo()`, and neither the constructor nor the `CREATOR` field changes. I leave the generic parameter of `readNullable` unbounded, so it accepts whatever the nested creators return without an extra cast. The existing comments about the presence flag, the list layout and the flagged int remain true, because they describe the bytes and not the branching.

A test should pin down the layout as well as the round trip. Writing an instance and reading it back should give an equal object when all fields are null, and also when all four flagged values are present. The empty list and the null list each deserve their own case, since they differ only in the flag and in the zero count that follows it for the empty list. It is also worth giving `expectPickupDate` and `shippingMethodDesc` distinct values in those cases. They are read last, so any extra or missing int before them would show up there.

@@ -62,12 +62,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The presence flag lets the reader tell null from data: 0 means nothing follows, and 1
         // means the nested Address bytes follow.
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
         // Strings need no flag because writeString accepts null and readString returns it as null.
         dest.writeString(this.consignee)
         dest.writeString(this.consigneeContact)
@@ -99,31 +94,16 @@
         dest.writeString(this.freightCurrency)
         // Same flag pattern as address; the reader restores this value through
         // AppPackageInfo.CREATOR.
-        if (appPackageInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appPackageInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(appPackageInfo) { it.writeToParcel(dest, flags) }
         // The list is laid out as flag, count, then each item in order. Two fee items write 1, 2,
         // item0, item1. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (appFeeItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appFeeItems!!.size)
-            appFeeItems!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(appFeeItems) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         // An Int? cannot travel through writeInt alone, so the flag separates null from a real
         // value. For example, shippingMethod = 3 writes 1 then 3, while null writes only 0.
-        if (shippingMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shippingMethod!!)
-        }
+        dest.writeNullable(shippingMethod) { dest.writeInt(it) }
         // These two strings come after the flagged int, so the reader must take them last.
         dest.writeString(this.expectPickupDate)
         dest.writeString(this.shippingMethodDesc)
@@ -135,7 +115,7 @@
             // which matches the write order: Address flag, 28 strings, AppPackageInfo flag, list
             // flag, int flag, then 2 strings.
             return ConsigneeInfo(
-                if (source.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(source),
+                source.readNullable { parcelableCreator<Address>().createFromParcel(source) },
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -164,18 +144,13 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else AppPackageInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt().let { size ->
-                    ArrayList<AppFeeItem>(size).apply {
-                        // The loop reads exactly the stored count, consuming the bytes the
-                        // writer's forEach produced; the ArrayList capacity is preset to that
-                        // count.
-                        repeat(size) {
-                            add(AppFeeItem.CREATOR.createFromParcel(source))
-                        }
-                    }
+                source.readNullable { AppPackageInfo.CREATOR.createFromParcel(source) },
+                source.readNullable {
+                    // Reads the stored count first, then exactly that many items, in the order
+                    // the writer's forEach produced them.
+                    List(source.readInt()) { AppFeeItem.CREATOR.createFromParcel(source) }
                 },
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { source.readInt() },
                 source.readString(),
                 source.readString()
             )
@@ -194,3 +169,17 @@
         val CREATOR: Parcelable.Creator<ConsigneeInfo> = Creator()
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: consumes the flag and calls [read] only if a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
